On the trip details screen, a one-day trip or stop repeats the same date on both sides of the dash, which reads like a mistake. When both ends of a period read the same, including when both are missing, show that text once. Periods whose ends differ should look as they do now.

The screen shows a period in two places: the overall dates in btTripDatesTextView and the period of each trip point in btTripPeriodTextView. Both build the text with the same template, "$dateStart — $dateEnd", and never check whether the two ends are equal. For a one-day trip, the user has to compare two identical dates to learn that only one day is meant.

I put the decision into one private helper, formatDateRange, and call it from both places, so that the overall dates and the trip points cannot drift apart. It compares the finished display strings, not the raw dateFrom and dateTo. The raw values could carry different times on the same day, and what matters here is whether the user would read the same text twice. Each caller keeps its own order of formatting and checkFieldForNull, because merging those steps could change what a missing date produces.

Suppose both ends format to 12.05.2024. The present lines give "12.05.2024 — 12.05.2024", and the new ones give "12.05.2024". With 12.05.2024 and 14.05.2024, both versions give "12.05.2024 — 14.05.2024". If only one date is missing, its fallback text normally differs from the other end, so the dash stays. If both are missing, the two ends should be the same fallback text, which then appears once. That is a visible change too, but repeating the fallback tells the user nothing more.

The comment in getDatesRange says that the ends are always joined with a dash, so it has to be reworded. A test should pin down equal dates, different dates, one missing date and two missing dates, for both the overall period and a trip point. It is also worth checking that no existing UI test expects the doubled date, since BusinessTripsTest opens this fragment's view.

@@ -215,12 +215,24 @@
     }
 
     private fun getDatesRange(trip: BusinessTripModel) {
-        // A null date skips formatting and goes straight to checkFieldForNull. The two ends are
-        // joined with a dash even when one of them is missing.
+        // A null date skips formatting and goes straight to checkFieldForNull. Whether the two
+        // ends are joined with a dash is decided by formatDateRange.
         val dateStart: String = trip.dateFrom?.formatIsoDateYearFull().checkFieldForNull()
         val dateEnd: String = trip.dateTo?.formatIsoDateYearFull().checkFieldForNull()
-        val dateRange: String = "$dateStart — $dateEnd"
-        requireView().findViewById<TextView>(R.id.btTripDatesTextView).text = dateRange
+        requireView().findViewById<TextView>(R.id.btTripDatesTextView)
+            .text = formatDateRange(dateStart, dateEnd)
+    }
+
+    /**
+     * Takes both ends as display text. Ends that read the same, as for a one-day trip, are shown
+     * once; any others are joined with a dash.
+     */
+    private fun formatDateRange(dateStart: String, dateEnd: String): String {
+        return if (dateStart == dateEnd) {
+            dateStart
+        } else {
+            "$dateStart — $dateEnd"
+        }
     }
 
     private fun getActivityInfo(trip: BusinessTripModel) {
@@ -303,8 +315,8 @@
         // getDatesRange, so the formatter receives its result even when a date is missing.
         val dateStart: String = location.dateFrom.checkFieldForNull().formatIsoDateYearFull()
         val dateEnd: String = location.dateTo.checkFieldForNull().formatIsoDateYearFull()
-        val dateRange: String = "$dateStart — $dateEnd"
-        view.findViewById<TextView>(R.id.btTripPeriodTextView).text = dateRange
+        view.findViewById<TextView>(R.id.btTripPeriodTextView)
+            .text = formatDateRange(dateStart, dateEnd)
     }
 
     private fun getCityByCountryType(location: TripLocationModel): String {
